When the trading instruments screen gets its view rebuilt, for example after a rotation or on returning from another screen, it forgets where the user was. The instrument slider jumps back to the first group although the groups are the same. The search field comes back closed and empty, even while the view model still holds the typed query. Bring the slider back to its previous scroll position and reopen the search field with the active query, without popping up the keyboard. A new group list arriving while the screen stays open must still start at the first group.

The slider loses its place because of one line in the observer on groupInstrumentsLive: every delivery calls instrumentList.scrollToPosition(0) before the contents are replaced. That is right when the view model publishes a new list. However, live data also hands its current value to each new observer, and the observer is registered with viewLifecycleOwner in bindContent. A rebuilt view therefore gets the same groups again, and the reset runs although nothing has changed.

The search field has a different cause with the same visible effect. onCreateOptionsMenu inflates R.menu.menu_search, takes the SearchView from action_search, sets its layout params and attaches a text listener. Nothing there reads searchQuery back into the field. A fresh SearchView starts empty, so the screen can hold a query that the user cannot see.

There is a second trap in that listener. onQueryTextChange writes newText ?: "" into searchQuery for any text change, not only for typing. SearchView clears its own text when its action view is collapsed, and it also sets empty text when it is expanded. So a field that is collapsed while its menu is being dismantled can wipe the query, and so can expanding a new field once the listener is attached. Restoring the text is only reliable if both of these writes are kept away from the view model.

For the slider, the simplest idea is to skip the reset on the first delivery after a bind and let RecyclerView restore itself. That covers a rotation where the groups are already loaded. It fails when the groups arrive late, because a LinearLayoutManager that lays out an empty adapter drops its pending saved state. I prefer to hold the layout manager state in the fragment and apply it when there are groups to show.

I also considered saving the snapped position through snapHelper and calling scrollToPosition with it. That call brings the item to an edge of the list, which is not necessarily where the snap helper holds it. The Parcelable from the layout manager's onSaveInstanceState keeps the offset as well as the position, so the slider settles exactly where it was.

The state lives in pendingSliderState. It is filled in onDestroyView, when the fragment instance survives its view, and in onCreate from the saved bundle, when a new instance takes over. positionSlider then has three cases. With no pending state it calls scrollToPosition(0), as today. With pending state and a non-empty list it clears the field and restores the layout manager. With pending state and an empty list it does nothing, so the state waits for real groups.

Take a slider with six groups, scrolled to position 3, and rotate the device. Under the present lines the new observer receives the six groups, calls scrollToPosition(0), and the user sees the first group. Under the new lines the bundle supplies the state, the first non-empty delivery restores it, and position 3 is back with its offset. If the view model later publishes another list, pendingSliderState is already null and the slider goes to position 0.

currentSliderState has to prefer the pending value over the live layout manager. If the view goes away again before any groups have arrived, asking an empty layout manager would replace a useful state with one that has no anchor. The same function serves onSaveInstanceState, which can run while the fragment has no view. In that case boundSlider is null, and the state captured in onDestroyView is what gets written.

For the search field, restoreSearchText reads the view model's searchQuery and, if the text is not empty, expands the menu item, sets the query without submitting it and clears focus. It has to run before setOnQueryTextListener, because expansion sets empty text first. The reverse order would send "" and then the query through the view model and could start a needless search. Clearing focus matters because expanding a SearchView requests focus and shows the keyboard, which would be a nuisance after a rotation.

Suppose searchQuery holds "EUR" when the menu is created for a new view. Today the field is closed and blank, and opening it makes the listener write "" over "EUR". With the new code the field is open and shows "EUR", and nothing has been written to searchQuery in the process. If searchQuery holds null or "", orEmpty gives an empty string and the field stays closed as it does now.

releaseSearchField detaches the listener from the old SearchView, both in onDestroyView and at the start of the next menu creation. When the user moves to another screen, the toolbar probably collapses the old field only after the view is destroyed, and by then the collapse can no longer reach searchQuery. A collapse by the user on the live screen still clears the query, because the listener is attached at that time. If the menu is rebuilt while the view stays alive, the old field may be collapsed before onCreateOptionsMenu runs. In that case the query is cleared, as it is today.

I leave the query out of the saved bundle on purpose. The view model is its only owner, and a second copy could disagree with it. After process death the view model is probably new and starts without a query, so the field stays closed and matches it. The slider state has no such owner, which is why it needs the bundle key. One accepted cost is that if the groups changed while the view was gone, the saved offset applies to the new list. A LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning.

Nothing changes for other code that refers to this class. TradingInstrumentsScreen passes TradingInstrumentsFragment::class.java, and the members injector sets store on an instance; neither the class name nor any injected property is touched. The new members are private, apart from the overrides of onCreate, onDestroyView and onSaveInstanceState, and each of those calls its super method. onDestroyView captures the state before calling super, so any cleanup in the base class cannot get in first.

Tests should recreate the fragment with a scrolled slider and check that the position survives, then publish a second list and check that the slider is at 0. Another case should deliver an empty list first and the groups afterwards, since that is where the pending state has to wait. For search, a test should set searchQuery to "EUR", recreate the view, and assert that the field is expanded, shows "EUR" and that searchQuery received no "" in between. Destroying the view twice without any groups arriving should keep the original slider state.

@@ -3,13 +3,17 @@
  * search result list, both fed by a view model's live data. bindContent wires the adapters, layout
  * managers and snap helper, then observes the view model, swapping adapter contents and
  * dispatching DiffUtil updates. The options menu adds a search field whose text flows into the
- * view model's searchQuery, and a null query collapses it again. Each resume sends a screen-shown
- * analytics event for the current account.
+ * view model's searchQuery, and a null query collapses it again. When the view is rebuilt, the
+ * slider returns to its previous scroll position and the search field reopens with the query the
+ * view model still holds. Each resume sends a screen-shown analytics event for the current account.
  */
 package com.pellaza.pa.screen.trading_instruments
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -61,6 +65,32 @@
     private var searchQueryObserver: Observer<Any?>? = null
 
     /**
+     * The slider of the current view, or null while no view is bound. Its layout manager supplies
+     * the scroll state that has to outlive the view.
+     */
+    private var boundSlider: RecyclerView? = null
+
+    /**
+     * The search field of the current menu, kept so that its text listener can be detached before
+     * the field is dropped.
+     */
+    private var boundSearchView: SearchView? = null
+
+    /**
+     * Slider scroll state of a previous view, waiting for the first non-empty group list of the
+     * next one. Null once it has been applied.
+     */
+    private var pendingSliderState: Parcelable? = null
+
+    /**
+     * Picks up the slider state left by a previous fragment instance, before any view is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSliderState = savedInstanceState?.getParcelable<Parcelable>(SLIDER_STATE_KEY)
+    }
+
+    /**
      * Does nothing unless both binding and model are the expected types, so a mismatch leaves the
      * screen unbound and without an options menu.
      */
@@ -72,15 +102,17 @@
                     adapter = sliderAdapter
                     layoutManager = sliderLayoutManager.get()
                 }
+                boundSlider = instrumentList
                 snapHelper.attachToRecyclerView(instrumentList)
                 // The view model is told which slider position is snapped while scrolling
                 instrumentList.addOnScrollListener(SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, model))
-                // Each new group list first resets the slider to position 0, then replaces the
-                // adapter contents.
+                // Each group list first positions the slider, then replaces the adapter contents.
+                // A rebuilt view receives the current list again and keeps its old position; any
+                // later list starts at position 0.
                 model.groupInstrumentsLive.observe(
                     viewLifecycleOwner,
                     SafeObserver { newItems ->
-                        instrumentList.scrollToPosition(0)
+                        positionSlider(instrumentList, newItems.isNotEmpty())
                         // Old items are captured and diffed before clear, so the diff compares
                         // previous and new contents; dispatching it afterwards animates only the
                         // changed rows instead of rebinding everything.
@@ -128,17 +160,39 @@
         }
     }
 
+    /**
+     * Applies the pending scroll state once there are groups to show. An empty list leaves the
+     * state waiting, because a layout without items would discard it. Without pending state the
+     * slider goes to position 0.
+     */
+    private fun positionSlider(slider: RecyclerView, hasGroups: Boolean) {
+        val state = pendingSliderState
+        if (state == null) {
+            slider.scrollToPosition(0)
+        } else if (hasGroups) {
+            pendingSliderState = null
+            slider.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
-        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        releaseSearchField()
+        val searchItem: MenuItem? = menu.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as? SearchView
+        boundSearchView = searchView
 
         searchView?.apply {
             layoutParams = Toolbar.LayoutParams(0)
+            // Runs before the listener is set: expanding the field empties its text, and that
+            // must not overwrite the query being restored.
+            restoreSearchText(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
-                // Every keystroke writes the text to searchQuery, with null stored as an empty
-                // string; returning false leaves default handling to the SearchView.
+                // Every text change, including the clearing on collapse, is written to
+                // searchQuery, with null stored as an empty string; returning false leaves
+                // default handling to the SearchView.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     (contentViewModel as? TradingInstrumentsFragmentViewModel)?.searchQuery?.value = newText ?: ""
                     return false
@@ -163,6 +217,30 @@
     }
 
     /**
+     * Reopens the search field with the query the view model still holds. Without a query the
+     * field stays closed.
+     */
+    private fun restoreSearchText(searchItem: MenuItem?, searchView: SearchView) {
+        val viewModel = contentViewModel as? TradingInstrumentsFragmentViewModel
+        val query = viewModel?.searchQuery?.value?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.setQuery(query, false)
+            // Expanding takes the focus, which would bring up the keyboard unasked
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Detaches the listener first, since a field collapsed along with its old menu clears its text
+     * and would wipe the view model's query.
+     */
+    private fun releaseSearchField() {
+        boundSearchView?.setOnQueryTextListener(null)
+        boundSearchView = null
+    }
+
+    /**
      * Runs on every resume, so returning to the screen sends the event again, each time with the
      * account current at that moment.
      */
@@ -174,10 +252,36 @@
         }
     }
 
+    /**
+     * The fragment may outlive its view, so the slider state is captured here for the next view.
+     */
+    override fun onDestroyView() {
+        pendingSliderState = currentSliderState()
+        boundSlider = null
+        releaseSearchField()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSliderState()?.let { outState.putParcelable(SLIDER_STATE_KEY, it) }
+    }
+
+    /**
+     * State that is still pending wins over the layout manager, which has nothing useful to report
+     * until groups have been shown.
+     */
+    private fun currentSliderState(): Parcelable? =
+        pendingSliderState ?: boundSlider?.layoutManager?.onSaveInstanceState()
+
     override fun getContentLayoutId(): Int = R.layout.screen_trading_instruments
 
     /**
      * This is the class that the binding and menu code cast contentViewModel to.
      */
     override fun getViewModelClass(binding: ViewDataBinding): Class<*> = TradingInstrumentsFragmentViewModel::class.java
+
+    private companion object {
+        const val SLIDER_STATE_KEY = "tradingInstrumentsSliderState"
+    }
 }
